The wallpaper screen doesn't show what each part of the house is currently using. Tapping a category such as bathroom or backyard changes the title but leaves the last wallpaper viewed on screen. Entering the screen always starts on the item with ID 52, even when the living room uses something else. To find a part's current wallpaper, the player has to page through the list until the "chosen" label appears.

Selecting a part, on entry or by tapping its button, should jump straight to the wallpaper saved for that part. If the saved wallpaper can't be found, it should fall back to the usual starting item.

Today a category tap in presionouBotoesPersonalizados changes only three things: parteEscolhida, titulo and btnCategoriaAtual. It then calls obterImagens, which clears parteSetTexto, lets the base class refresh, and compares item.ID against the saved ID for the chosen part. Nothing in the tap moves item. Whatever wallpaper the player was looking at stays on screen, and the "chosen" label only appears if that wallpaper happens to be the one saved for the newly picked part. setScreen has a similar gap. It always seeds item with pegarItemPeloID(52) before setItens(Itens.WALLPAPERS, null), whatever save_wallpapers[0] holds.

Take save_wallpapers holding 52, 60, 61, 62 and 63. The player is on SALA, has paged to item 70, and taps btnCat2. Today parteEscolhida becomes BANHEIRO and titulo becomes idioma.banheiro, but item is still 70. obterImagens compares 70 with save_wallpapers[1], which is 60, so parteSetTexto stays empty. The screen gives no hint that the bathroom uses 60. With the change, the same tap seeds item with pegarItemPeloID(60) and reloads the list. The comparison in obterImagens is then 60 against 60, and the label reads idioma.parteDaCasaEscolhida straight away.

setScreen already shows the intended mechanism: assign item, then call setItens, which probably positions the list on that item. I want the category taps to do the same thing setScreen does, with the saved ID in place of the literal 52. So I fold the shared steps into one private helper, selecionarParte. It takes the part, its title string and its button. It sets parteEscolhida and titulo, seeds item from the saved ID, calls setItens(Itens.WALLPAPERS, null), and then sets btnCategoriaAtual. That order is exactly the order in setScreen today. Assigning btnCategoriaAtual after setItens matters because setItens probably resets the current category button, which is why setScreen does it last.

The helper needs the save_wallpapers index for a part. obterImagens already holds that mapping as a five-case switch that repeats the same comparison with indexes 0 to 4. The default case falls back to index 0. I move the mapping into a small method, indiceDaParte, which returns 0 to 4 for SALA through JOGOS and 0 by default. This keeps the fallback obterImagens had. obterImagens then does one comparison against save_wallpapers[indiceDaParte(parteEscolhida)], and selecionarParte uses the same method to find the ID to seed. With both sharing one mapping, the part the list jumps to and the part the label checks cannot drift apart.

I considered using parte.ordinal() directly. The enum comment does say the constant order matches the indexes. But an explicit switch keeps the link visible in the code and keeps the default-to-0 behaviour spelled out, as the file already does. It also survives if someone ever reorders the enum. I update the enum comment to point at indiceDaParte instead of obterImagens.

The saved ID may not resolve to an item, for example if a save holds an ID that no longer exists. If pegarItemPeloID gives null for such an ID, item would be null. obterImagens reads item.ID without a check, so that is a real risk. selecionarParte therefore falls back to the item that setScreen always used. I give the literal 52 a named constant, ID_WALLPAPER_PADRAO, so that the fallback and its meaning sit in one place. If the lookup probably throws instead of returning null for unknown IDs, the fallback simply never runs, and nothing is worse than today.

setScreen becomes adMobOFF followed by selecionarParte(PARTES_CASA.SALA, idioma.sala, btnCat1). It still starts every entry on SALA, with idioma.sala as the title and btnCat1 as the current button. The one difference is the seed, which is the living room's saved wallpaper instead of fixed 52. If save_wallpapers[0] is 57, entering the screen used to show 52 and now shows 57. setScreen still does not call obterImagens itself. Whether the label is computed on entry depends on setItens, which probably triggers the overridden obterImagens as it does today. I keep that unchanged.

The category branches in presionouBotoesPersonalizados each shrink to a single selecionarParte call with the matching constant, title and button: SALA with idioma.sala and btnCat1, BANHEIRO with idioma.banheiro and btnCat2, and so on through JOGOS with idioma.jogos and btnCat5. The else-if chain stays, so only the first hit counts, as before. The trailing obterImagens call also stays, and still runs even when no category was hit. When no button is hit, nothing calls selecionarParte and item is not touched. Touches that land elsewhere therefore keep whatever the player paged to, as they do today.

Tapping the category that is already current now returns the list to that part's saved wallpaper. Today the same tap leaves the item where it is. I think this is the right behaviour for "select this part". It gives the player a quick way back to what is in use after browsing. The task covers it, since it asks that selecting a part shows its saved wallpaper.

utilizarItem does not change. It still saves item.ID through the setter for parteEscolhida and sets the label immediately. After saving, the setter probably updates save_wallpapers, so a later tap on the same part lands on the item just saved. That is consistent with the new behaviour.

The comments that the change would make false need mending. The file header says the category buttons set the part, title and button and then call obterImagens. It also says setScreen seeds item before loading the list. Both now mention the move to the saved wallpaper and the fallback ID. The comment above the category chain gains the same clause. The comment in setScreen about seeding with ID 52 moves into the helper's doc, reworded around the saved ID and the fallback. The comment in obterImagens about reading item.ID without a null check stays true, since it still depends on an item being set.

The Button type is already imported and titulo is a String. idioma's fields are already assigned to titulo, so the helper's parameters need no new imports. The save_wallpapers elements are compared with item.ID via == and the setters take item.ID. pegarItemPeloID takes an int literal. So passing save_wallpapers[...] to pegarItemPeloID should type-check the same way item.ID does. MainStage still constructs the stage with the same constructor, and the test that walks to the stage still reaches it.

A test should pin a few things. After entering the stage, item.ID equals save_wallpapers[0] when that ID exists. After a tap on btnCat2, item.ID equals save_wallpapers[1] and parteSetTexto equals idioma.parteDaCasaEscolhida. A save holding an unknown ID for a part should land on item 52 instead of leaving item null. A touch that hits no category should leave item unchanged.

The public surface stays the same. utilizarItem, pressionouBack, meuDispose, obterImagens, presionouBotoesPersonalizados and setScreen keep their signatures. The new members are private. Players see the change only in the one way the task asks for: each part opens on its own wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Picks a wallpaper for one of five parts of the house. The category buttons set the chosen part,
- * its title and the current button, and then call obterImagens. obterImagens refreshes the item
- * shown and marks it when its ID matches the one saved for that part in save_wallpapers, at
- * indexes 0 to 4. utilizarItem saves the item's ID through the setter for the chosen part and
- * plays a sound if sound is on. setScreen resets the stage to SALA and seeds item before loading
- * the wallpaper list.
+ * its title and the current button, move the list to the wallpaper saved for that part, and then
+ * call obterImagens. obterImagens refreshes the item shown and marks it when its ID matches the one
+ * saved for that part in save_wallpapers, at indexes 0 to 4. utilizarItem saves the item's ID
+ * through the setter for the chosen part and plays a sound if sound is on. setScreen resets the
+ * stage to SALA and seeds item with the wallpaper saved for SALA, or with ID 52 when that one is
+ * not found, before loading the wallpaper list.
  */
 package com.mellelio.benny.view;
 
@@ -29,7 +30,7 @@
 public class WallpapersStage extends BasicItemStage 
 {
 	/**
-	 * The order of the constants matches the save_wallpapers indexes 0 to 4 used in obterImagens.
+	 * The order of the constants matches the save_wallpapers indexes 0 to 4 given by indiceDaParte.
 	 */
 	private enum PARTES_CASA{SALA, BANHEIRO, QUINTAL, CIDADE, JOGOS};
 	
@@ -40,6 +41,10 @@
 	 */
 	private String parteSetTexto;
 	private String titulo;
+	/**
+	 * ID of the wallpaper shown when the one saved for a part gives no item.
+	 */
+	private static final int ID_WALLPAPER_PADRAO = 52;
 	
 	/**
    * Construtor
@@ -156,86 +161,37 @@
 		
 		// item.ID is read without a null check, so this relies on super.obterImagens leaving an
 		// item set.
-		switch(parteEscolhida)
-	  {
-			case SALA:
-				if(item.ID == gameScreen.getGameManager().save_wallpapers[0])
-				{
-					parteSetTexto = idioma.parteDaCasaEscolhida;
-				}
-			break;
-			
-			case BANHEIRO:
-				if(item.ID == gameScreen.getGameManager().save_wallpapers[1])
-				{
-					parteSetTexto = idioma.parteDaCasaEscolhida;
-				}
-			break;
-			
-			case QUINTAL:
-				if(item.ID == gameScreen.getGameManager().save_wallpapers[2])
-				{
-					parteSetTexto = idioma.parteDaCasaEscolhida;
-				}
-			break;
-		
-			case CIDADE:
-				if(item.ID == gameScreen.getGameManager().save_wallpapers[3])
-				{
-					parteSetTexto = idioma.parteDaCasaEscolhida;
-				}
-			break;
-		
-			case JOGOS:
-				if(item.ID == gameScreen.getGameManager().save_wallpapers[4])
-				{
-					parteSetTexto = idioma.parteDaCasaEscolhida;
-				}
-			break;
-			
-			default:
-				if(item.ID == gameScreen.getGameManager().save_wallpapers[0])
-				{
-					parteSetTexto = idioma.parteDaCasaEscolhida;
-				}
-			break;
-	  }
+		if(item.ID == gameScreen.getGameManager().save_wallpapers[indiceDaParte(parteEscolhida)])
+		{
+			parteSetTexto = idioma.parteDaCasaEscolhida;
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------------
 	
 	public void presionouBotoesPersonalizados()
 	{
-		// Only the first category hit changes the part, its title and the current button.
+		// Only the first category hit changes the part, its title and the current button, and moves
+		// the list to the wallpaper saved for that part.
 		if(encostouNoBotao(btnCat1, move.x, move.y))
     {
-		  parteEscolhida = PARTES_CASA.SALA;
-		  titulo = idioma.sala;
-      btnCategoriaAtual = btnCat1;
+		  selecionarParte(PARTES_CASA.SALA, idioma.sala, btnCat1);
     }
     else if(encostouNoBotao(btnCat2, move.x, move.y))
     {
-    	parteEscolhida = PARTES_CASA.BANHEIRO;
-    	titulo = idioma.banheiro;
-      btnCategoriaAtual = btnCat2;
+    	selecionarParte(PARTES_CASA.BANHEIRO, idioma.banheiro, btnCat2);
     }
     else if(encostouNoBotao(btnCat3, move.x, move.y))
     {
-    	parteEscolhida = PARTES_CASA.QUINTAL;
-    	titulo = idioma.quintal;
-      btnCategoriaAtual = btnCat3;
+    	selecionarParte(PARTES_CASA.QUINTAL, idioma.quintal, btnCat3);
     }
     else if(encostouNoBotao(btnCat4, move.x, move.y))
     {
-    	parteEscolhida = PARTES_CASA.CIDADE;
-    	titulo = idioma.cidade;
-      btnCategoriaAtual = btnCat4;
+    	selecionarParte(PARTES_CASA.CIDADE, idioma.cidade, btnCat4);
     }
     else if(encostouNoBotao(btnCat5, move.x, move.y))
     {
-    	parteEscolhida = PARTES_CASA.JOGOS;
-    	titulo = idioma.jogos;
-      btnCategoriaAtual = btnCat5;
+    	selecionarParte(PARTES_CASA.JOGOS, idioma.jogos, btnCat5);
     }
 		
     // Runs even when no category was hit, so the label is recomputed for the current part on every
@@ -250,12 +206,62 @@
   {
     gameScreen.getGameManager().metodosEspecificos.adMobOFF();
 
-    // Every entry starts again on SALA, with its title and btnCat1 as the current category button.
-    parteEscolhida = PARTES_CASA.SALA;
-    titulo = idioma.sala;
-		// item is seeded with the item of ID 52 before setItens loads the wallpaper list.
-		item = gameScreen.getGameManager().pegarItemPeloID(52);
+    // Every entry starts again on SALA, with its title, its saved wallpaper and btnCat1 as the
+    // current category button.
+    selecionarParte(PARTES_CASA.SALA, idioma.sala, btnCat1);
+  }
+  
+  //--------------------------------------------------------------------------------------------------
+  
+  /**
+   * Makes the given part the chosen one and moves the list to the wallpaper saved for it. item is
+   * seeded with that wallpaper, or with the one of ID_WALLPAPER_PADRAO when the saved ID gives no
+   * item, before setItens loads the wallpaper list again. The current category button is set last.
+   */
+  private void selecionarParte(PARTES_CASA parte, String tituloParte, Button botao)
+  {
+    parteEscolhida = parte;
+    titulo = tituloParte;
+    
+    item = gameScreen.getGameManager().pegarItemPeloID(
+      gameScreen.getGameManager().save_wallpapers[indiceDaParte(parte)]);
+    
+    if(item == null)
+    {
+      item = gameScreen.getGameManager().pegarItemPeloID(ID_WALLPAPER_PADRAO);
+    }
+    
     setItens(Itens.WALLPAPERS, null);
-    btnCategoriaAtual = btnCat1;
+    btnCategoriaAtual = botao;
+  }
+  
+  //--------------------------------------------------------------------------------------------------
+  
+  /**
+   * Gives the save_wallpapers index of a part, 0 to 4. Anything else falls back to the living
+   * room's index.
+   */
+  private int indiceDaParte(PARTES_CASA parte)
+  {
+    switch(parte)
+    {
+      case SALA:
+        return 0;
+        
+      case BANHEIRO:
+        return 1;
+        
+      case QUINTAL:
+        return 2;
+        
+      case CIDADE:
+        return 3;
+        
+      case JOGOS:
+        return 4;
+        
+      default:
+        return 0;
+    }
   }
 }
